The comment bar can only be aimed at a comment through setTarget, and nothing in it ever moves the target back. A screen that lets people reply to one comment has to swap the hint, focus the field, open the keyboard and later restore everything itself. If it forgets, the next comment silently goes out as another reply. We want a proper reply mode: start a reply on a comment with its own hint, and end it explicitly. It should also end by itself once a typed reply is posted successfully, or when the keyboard is dismissed with nothing typed or picked. When it ends, the default hint returns and the target listener is told.

Today the bar's target is the commentTarget object. setTarget overwrites all three ids at once, and every post copies whatever is current. The class comment says commentId is "0" when no comment is replied to. So "replying" is nothing more than a non-zero commentId, and the bar has no notion of a reply starting or ending. TargetListener.onTargetReset(String hint) is declared and there is a public targetListener field, but nothing in this class ever calls it. The text field's hint is never touched either. The interface looks like it was meant for exactly this flow, and the flow is missing.

The practical weakness shows in onSubmitFinished. On success it clears the text and nothing else; the comment says picked images and open panels stay. commentTarget is left alone. Take a host that calls setTarget("a1", "i1", "c7") to reply to comment c7 and then posts "thanks". The draft carries commentId "c7", which is right. But the next thing typed also carries "c7" unless the host remembers to call setTarget again with "0", and the hint keeps whatever the host set. Each host has to repeat that bookkeeping, and missing it turns an article comment into a reply.

I want two public entry points plus a query. replyTo(commentId, hint) aims the bar at a comment of the current article. It shows the given hint, focuses the text field and opens the keyboard. cancelReply() puts commentId back to "0", restores the layout's hint and tells targetListener with that hint. isReplying() reports whether commentId names a comment, meaning it is neither null nor "0". Keeping articleId and articleItemId untouched matters, because a reply is always on the article the host already set.

For the hint I read editText.getHint() once in the constructor, next to where hostFocusListener is read, into a final defaultHint. I only write it back when this class replaced it. A replyHintShown flag guards restoreHint(), so a host that never calls replyTo keeps whatever hint it manages itself. Without that guard, setTarget would start resetting hints on screens that never asked for it.

A second flag, replyOpen, marks a reply that replyTo started. The automatic endings only act on that flag, not on isReplying(). The distinction matters: a screen may legitimately call setTarget with a real comment id because the whole screen answers one comment. If dismissing the keyboard reset that target to "0", I would break a caller that works today. setTarget clears replyOpen and calls restoreHint(), since the host is taking the target back over. For hosts that never used replyTo this changes nothing, because replyHintShown stays false.

replyTo with a null or "0" commentId is not a reply, so I route it to cancelReply and return rather than setting a hint over an article comment. cancelReply always clears replyOpen and restores the hint. It only writes "0" and notifies the listener when a comment was actually targeted. That keeps a null commentId null for a host that never called setTarget, so drafts keep carrying what they carry today. The listener receives defaultHint as a String, or null if the layout had no hint.

The first automatic ending is in onSubmitFinished. When ok is true, after setText(""), a reply opened by replyTo ends through cancelReply. With the example above, replyTo("c7", "Reply to #7") followed by a successful "thanks" now leaves commentId "0", an empty field and the default hint. The next post is an article comment, and the host's listener hears about it. The draft already copied "c7" when CommentSubmitTask built it, so resetting afterwards cannot change what was sent. On failure nothing is reset, so a retry still goes to c7 with the text intact. That is why I reset here rather than at the moment the post starts.

Voice posts run through AudioSubmitTask and their results are handled by a callback elsewhere. That callback probably doesn't pass through onSubmitFinished, and that still has to be checked. So I scope the automatic end to typed posts and say so in the task. The grab path keeps the bar usable while pendingCount is raised. A grab's success could therefore end a newer reply opened in the meantime. That window is narrow, and onSubmitFinished gets no draft to compare against, so I accept it rather than thread the comment id through the callbacks.

The second automatic ending is the keyboard going away. The constructor's inner KeyboardListener currently only handles shown == true by closing the voice panel, and the comment above it says it only reacts to the keyboard being shown. I add an else branch that calls onKeyboardHidden() and fix that comment. onKeyboardHidden ends an open reply only when the trimmed text is empty, no images are picked and the voice panel is not visible. The trim matches how handleButtonClick already treats spaces as empty. For example, replyTo("c7", ...) followed by the back key with an empty field gives commentId "0" and the default hint. With "ok" typed, the reply stays.

The voice-panel condition is the important edge case. handleButtonClick sets the voice panel VISIBLE first and then hides the keyboard with setSoftInput(..., false). So when the user switches from typing a reply to recording one, the hide report arrives with the panel already open and the reply survives. Without that check, every voice reply would be dropped a moment before recording starts. The image condition covers a similar case: picking from the gallery leaves the activity, and the keyboard probably reports hidden on the way out while the picked image is what the user is replying with.

There is a timing question around replyTo itself. It requests focus and shows the keyboard, but the keyboard appears asynchronously. KeyboardLayoutListener probably reports only changes, since the class keeps a keyboardShown field. So a stray "hidden" report before the keyboard rises seems unlikely; if one came, it would end an empty reply at once, so this is worth confirming on a device. Showing the keyboard uses the same PhoneUtils.setSoftInput the class already calls, just with true. imagePicker is assigned before the keyboard listener is registered and is read only when the callback fires, so onKeyboardHidden can use it safely.

I considered a simpler route: have setTarget notify targetListener and leave the reply flow to hosts. That keeps the duplicated bookkeeping in every screen and still gives no automatic reset after a post. I also considered putting the reset inside resetInput or collapse. Those follow the showType handling after a post, and whether they run depends on showType, so a type 3 bar would keep the reply. onSubmitFinished runs on every finished text post regardless of showType, so the reset belongs there.

A test should pin down several cases. replyTo followed by a successful text post yields commentId "0", the default hint and one onTargetReset call, while the draft still carried the reply id. A failed post keeps the reply. Keyboard hidden with empty text ends the reply, but not when text is typed, an image is picked or the voice panel is open. setTarget with a real comment id is never reset by the keyboard or a successful post. A host that never calls replyTo sees its hint untouched and getCommentId() still null before setTarget.

@@ -45,6 +45,9 @@
  * records a voice comment (at most 60 s), posted when released; the extra button is the host's.
  * After a post, showType says what the bar does: 1 resets (stayVisible) or hides, 2 collapses,
  * 3 stays as it is. Results go to submitListener (a toast unless the host sets its own).
+ * replyTo turns the bar to a reply on one comment of the article, with its own hint, until
+ * cancelReply is called, the typed reply is posted, or the keyboard goes away with nothing typed or
+ * picked for it; the default hint then comes back and targetListener is told.
  */
 public class CuttInputController {
 	/** The comment type of a grab item: posting grabs it (commentGrab). */
@@ -91,6 +94,15 @@
 	final CommentTarget commentTarget = new CommentTarget();
 	/** The host's own focus listener on the text field, still told of its focus. */
 	final View.OnFocusChangeListener hostFocusListener;
+	/** The text field's hint from the layout, shown again when a reply ends. */
+	final CharSequence defaultHint;
+	/** True while the hint shown is a reply hint set by replyTo. */
+	boolean replyHintShown;
+	/**
+	 * True while a reply started by replyTo is open; only such a reply ends by itself, a comment
+	 * set through setTarget stays until the host changes it.
+	 */
+	boolean replyOpen;
 	/**
 	 * 60 dp in pixels: a density of 2.0 gives 120 px.
 	 */
@@ -133,6 +145,7 @@
 		// Read before setOnFocusChangeListener replaces it, so the host's listener can still be
 		// forwarded to in onInputActivated.
 		hostFocusListener = editText.getOnFocusChangeListener();
+		defaultHint = editText.getHint();
 		editText.setOnEditorActionListener(new EditorActionListener(this));
 		editText.setOnFocusChangeListener(new FocusChangeListener(this));
 		editText.setOnTouchListener(new InputTouchListener(this));
@@ -151,7 +164,7 @@
 		imagePicker = new ImagePicker(activity, (ViewGroup) inputView.imagePanel);
 		imagePicker.setOnCountChangeListener(new CountListener(this, inputView));
 		// The global layout listener on the content root drives the keyboard reports; the inner
-		// listener only reacts to the keyboard being shown.
+		// listener closes the voice panel when the keyboard shows and may end a reply when it hides.
 		View root = activity.findViewById(android.R.id.content);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, root, new KeyboardListener() {
 			@Override
@@ -159,6 +172,8 @@
 				// Typing takes the voice panel's place.
 				if (shown) {
 					closeVoicePanel();
+				} else {
+					onKeyboardHidden();
 				}
 			}
 		}));
@@ -174,12 +189,15 @@
 	}
 
 	/**
-	 * Until this is called, all three ids are null and drafts carry nulls.
+	 * Until this is called, all three ids are null and drafts carry nulls. A reply opened by replyTo
+	 * is over: its hint goes back to the default.
 	 */
 	public void setTarget(String articleId, String itemId, String commentId) {
 		commentTarget.articleId = articleId;
 		commentTarget.articleItemId = itemId;
 		commentTarget.commentId = commentId;
+		replyOpen = false;
+		restoreHint();
 	}
 
 	String getArticleId() {
@@ -192,6 +210,66 @@
 
 	String getCommentId() {
 		return commentTarget.commentId;
+	}
+
+	/** True while the target names a comment: neither null nor "0". */
+	public boolean isReplying() {
+		String commentId = commentTarget.commentId;
+		return commentId != null && !"0".equals(commentId);
+	}
+
+	/**
+	 * Turns the bar to a reply on the given comment of the current article: the hint becomes the
+	 * given one (the default stays when it is null), the text field takes the focus and the
+	 * keyboard is shown. Text already typed stays. A null or "0" comment id ends a reply instead.
+	 */
+	public void replyTo(String commentId, String hint) {
+		if (commentId == null || "0".equals(commentId)) {
+			cancelReply();
+			return;
+		}
+		commentTarget.commentId = commentId;
+		replyOpen = true;
+		if (hint != null) {
+			inputView.editText.setHint(hint);
+			replyHintShown = true;
+		}
+		inputView.editText.requestFocus();
+		PhoneUtils.setSoftInput(inputView.editText, activity, true);
+	}
+
+	/**
+	 * Ends a reply: the default hint is shown again and, when a comment was targeted, the target
+	 * goes back to the article ("0") and targetListener hears the default hint.
+	 */
+	public void cancelReply() {
+		replyOpen = false;
+		restoreHint();
+		if (!isReplying()) {
+			return;
+		}
+		commentTarget.commentId = "0";
+		if (targetListener != null) {
+			targetListener.onTargetReset(defaultHint == null ? null : defaultHint.toString());
+		}
+	}
+
+	void restoreHint() {
+		if (replyHintShown) {
+			inputView.editText.setHint(defaultHint);
+			replyHintShown = false;
+		}
+	}
+
+	/**
+	 * The keyboard went away: an open reply ends when nothing was typed or picked for it and the
+	 * voice panel is closed, since the voice button hides the keyboard on purpose.
+	 */
+	void onKeyboardHidden() {
+		if (replyOpen && inputView.editText.getText().toString().trim().length() == 0
+				&& imagePicker.getImageInfos().size() == 0 && inputView.voicePanel.getVisibility() != View.VISIBLE) {
+			cancelReply();
+		}
 	}
 
 	/** An image picked in the gallery (ActionSelector) is attached. */
@@ -266,13 +344,16 @@
 	}
 
 	void onSubmitFinished(boolean ok) {
-		// The progress view is hidden only when no grabs are counted as pending. On success only
-		// the text is cleared; picked images and open panels stay.
+		// The progress view is hidden only when no grabs are counted as pending. On success the
+		// text is cleared and a reply opened by replyTo ends; picked images and open panels stay.
 		if (pendingCount == 0) {
 			progressView.setVisibility(View.INVISIBLE);
 		}
 		if (ok) {
 			setText("");
+			if (replyOpen) {
+				cancelReply();
+			}
 		}
 	}
 
